When the ranking page cannot be loaded, for example with no network or an unreachable server, the screen gives the user nothing useful. The spinner disappears when loading stops, and the WebView shows whatever built-in error page it produces. The only way to try again is to leave the screen and reopen it. Instead, a failed load should replace the page with a short message that includes the reason the WebView gives and a button to retry the same address. A successful load afterwards should bring the page back as normal. Back-button behaviour and the initial URL stay as they are.

The activity builds its layout in code. It is a RelativeLayout holding a centred ProgressBar and a WebView, and it loads `Share.UrlGETView` once in `onCreate`. The private `MyWebViewClient` only reacts to three callbacks. `shouldOverrideUrlLoading` keeps navigation inside the view, `onPageStarted` shows the spinner and resets it to 0, and `onPageFinished` hides it and sets it to 100. Nothing overrides `onReceivedError`, so the activity never learns that a load failed. The WebView shows its own error output, `onPageFinished` still fires, and the spinner goes away as if all were well. There is no control on screen to reload, so recovering means backing out, and `onBackPressed` simply finishes the activity.

Take the case where `Share.UrlGETView` points at a host that cannot be reached. Today `onPageStarted` makes the spinner visible with progress 0. The WebView then fails the main-frame request and `onReceivedError` falls through to the base class, which does nothing. `onPageFinished` then sets the spinner to GONE and progress to 100. The user ends up on a raw browser error page with no retry. With the change, the same sequence calls `showError` from `onReceivedError`. That records the failing URL, hides the spinner, makes the WebView INVISIBLE, and shows a centred panel reading "Could not load the page." followed by a newline and the description the WebView supplied. When `onPageFinished` follows, it sees `loadFailed` set and leaves the WebView hidden. The panel stays until the user taps Retry.

I use the four-argument `onReceivedError(WebView, int, String, String)`. That overload is only called for main-frame failures, which is the case that leaves the screen useless. A missing image or script on an otherwise loaded ranking page should not blank the whole view. The newer request-based overload would also fire for subresources and needs a newer API level than this file seems to target. It uses `setLightTouchEnabled` and `FILL_PARENT`, which suggests older devices matter here.

For the error surface I build a small vertical LinearLayout with a TextView and a Button, in the same programmatic style as the rest of `onCreate`. It gets RelativeLayout params with `CENTER_IN_PARENT`, just like the spinner, and starts out GONE. It is added to `ll` after `wvAdd`, so it is drawn above the WebView when shown. I considered loading an HTML error page into the WebView with `loadData`. That would trigger `onPageStarted` and `onPageFinished` for the error page itself and confuse the spinner logic those callbacks drive. It would also put the retry button in page script instead of plain Java. Native views keep the state handling in one place.

The state is two fields. `loadFailed` says whether the current load has failed, and `failedUrl` remembers what to retry. Retrying the failing URL matters because `shouldOverrideUrlLoading` routes followed links through the same WebView. A failure can therefore happen on a page reached from a ranking link, not only on the start URL. Retrying `Share.UrlGETView` blindly would throw the user back to the start. `retryLoad` falls back to `Share.UrlGETView` only if no failing URL was recorded. It hides the panel and calls `wvAdd.loadUrl`, which leads to `onPageStarted` again.

The order of the callbacks drives the design. For a failed main-frame load the WebView normally calls `onPageStarted`, then `onReceivedError`, then `onPageFinished`. So `onPageStarted` clears `loadFailed` and hides the panel, `onReceivedError` sets the flag, and `onPageFinished` only restores the WebView to VISIBLE when the flag is still clear. I do not make the WebView visible in `onPageStarted`. During a retry it stays hidden until the load succeeds, so the user sees the spinner instead of a half-drawn error page. On the first load the WebView is visible from the start, as it is today, so nothing changes on the normal path. The spinner still shows on start and hides on finish, as the header comment says. That comment only needs one more sentence about the failure case.

There are some edge cases. The description string may be null on some platform versions, so `showError` substitutes an empty string instead of printing "null". The WebView's own error page may, on some versions, cause a further `onPageStarted` for an internal URL after the failure. That would clear `loadFailed` and hide the panel, so I probably want to check this on an older emulator. If it shows up, the fix is to compare URLs in `onPageStarted`. A failure followed by the user tapping Retry twice quickly just issues two `loadUrl` calls for the same address. The second cancels the first, which is harmless. Rotation is not part of this task. The activity will rebuild and reload from `onCreate` as it does now, which also resets the panel.

Nothing outside the class needs to change. The public `setValue` and `onBackPressed` stay as they are, and the callers only start the activity or call `onBackPressed`. The Robolectric test that builds the activity and presses back still gets a finished activity. The new views are all set up in `onCreate` before the client can fire, because the panel is built before `setWebViewClient` and `loadUrl`. `showError` therefore never touches a null `errorText` or `errorPanel`. The new imports are `Button` and `TextView` from `android.widget`, next to the existing widget imports.

A test should pin down the visible behaviour through the client callbacks, since those are what the platform drives. After a started-then-error-then-finished sequence, the panel should be VISIBLE, the WebView INVISIBLE, and the spinner GONE. After a started-then-finished sequence with no error, the panel should be GONE and the WebView VISIBLE. The panel's TextView should begin with "Could not load the page.". Clicking Retry should hide the panel and request the URL that failed. In Robolectric the shadow WebView's last loaded URL can be compared with the failing URL passed in.

The retry label and message are literals because the file uses no resources at all. Moving them into string resources would pull in resource IDs the file does not reference today. That is a reasonable follow-up once the screen is localised, but it goes beyond making a failed load recoverable.

@@ -3,6 +3,8 @@
  * centred in the same RelativeLayout. A WebViewClient subclass keeps every followed link inside
  * this WebView and drives the spinner: it is shown and reset to 0 when a page starts, and hidden
  * and set to 100 when the page finishes. So the spinner is visible only while a page is loading.
+ * If the main page fails to load, the WebView is hidden and a centred message with the reason and
+ * a retry button is shown instead; retrying reloads the URL that failed.
  */
 package us.gs.packages.app;
 
@@ -16,9 +18,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import us.gs.lib.model.Share;
 
@@ -26,6 +30,10 @@
 	private WebView wvAdd;
 	private ProgressBar progress;
 	private RelativeLayout ll;
+	private LinearLayout errorPanel;
+	private TextView errorText;
+	private String failedUrl;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,28 @@
 		progress.setLayoutParams(params);
 		ll.addView(progress);
 		ll.addView(wvAdd);
+		errorPanel = new LinearLayout(this);
+		errorPanel.setOrientation(LinearLayout.VERTICAL);
+		errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorText = new TextView(this);
+		errorText.setGravity(Gravity.CENTER_HORIZONTAL);
+		errorPanel.addView(errorText);
+		Button retry = new Button(this);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		errorPanel.addView(retry);
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		errorPanel.setLayoutParams(errorParams);
+		errorPanel.setVisibility(View.GONE);
+		ll.addView(errorPanel);
 		ll.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		addContentView(ll, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 		WebSettings webSettings = wvAdd.getSettings();
@@ -64,6 +94,20 @@
 
 	public void setValue(int value) {
 		this.progress.setProgress(value);
+	}
+
+	private void showError(String description, String url) {
+		loadFailed = true;
+		failedUrl = url;
+		progress.setVisibility(View.GONE);
+		wvAdd.setVisibility(View.INVISIBLE);
+		errorText.setText("Could not load the page.\n" + (description != null ? description : ""));
+		errorPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad() {
+		errorPanel.setVisibility(View.GONE);
+		wvAdd.loadUrl(failedUrl != null ? failedUrl : Share.UrlGETView);
 	}
 
 	@Override
@@ -83,13 +127,23 @@
 		public void onPageFinished(WebView view, String url) {
 			progress.setVisibility(View.GONE);
 			setValue(100);
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
 			super.onPageFinished(view, url);
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			errorPanel.setVisibility(View.GONE);
 			progress.setVisibility(View.VISIBLE);
 			setValue(0);
 			super.onPageStarted(view, url, favicon);
 		}
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			showError(description, failingUrl);
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 }
